The delete helper reports success even when nothing is deleted: a missing key, an array index past the end, or a failed array removal all return true. Callers cannot tell whether anything was removed, so it should return true only when an entry was actually taken out.

Today 删除 ignores the result of the removal. For a JSONObject it calls remove and then drops to the shared `return true`. For a JSONArray on API 19 and later it wraps remove in a try, prints any exception and also reaches `return true`. The comment above that return admits this even covers the case where the removal threw. The org.json removals already say whether they did anything. JSONObject.remove returns the value that was mapped, or null when the key is absent. JSONArray.remove returns the removed element, or null for an index outside the array. The boolean return type promises exactly that answer, but the code throws it away.

The fix is to return each removal's result compared with null. Stored values in a JSONObject are never a Java null, since JSON null is held as JSONObject.NULL, so a non-null result means an entry really went away. The catch block now falls through to `return false`. A conversion failure in ValueUtils.toInt, which probably throws for non-numeric input, then counts as a failed delete. The pre-KITKAT branch and the non-container branch keep returning false, now through one final return. I prefer this to checking with has() or length() before removing. That would repeat work the removal already does and could disagree with it.

Examples: with o = {"a":1}, 删除(o, "missing") returns true today and false after the change. With a two-element array, 删除(l, 5) also changes from true to false, and the array is untouched either way. Existing uses keep their results. 删除(o, "a") on a present key and 删除(l, 0) on a non-empty array still return true, and 删除("x", 0) still returns false. A null index still throws from index.toString() in the object branch, as before.

The comment on the old return is now false and goes away. Short comments on the two remove calls explain what the null result means. A test should pin down false for a missing key and for an out-of-range array index, and check that the container is unchanged in both cases.

@@ -46,7 +46,8 @@
 	{
 		if (element instanceof JSONObject)
 		{
-			((JSONObject) element).remove (index.toString ());
+			// remove returns the value that was mapped, so a missing key reports false.
+			return ((JSONObject) element).remove (index.toString ()) != null;
 		}
 		else if (element instanceof JSONArray)
 		{
@@ -54,16 +55,13 @@
 			// is left untouched.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			{
-				try {((JSONArray) element).remove (ValueUtils.toInt (index));}
+				// remove returns null for an index outside the array, and a removal that throws
+				// also reports false.
+				try {return ((JSONArray) element).remove (ValueUtils.toInt (index)) != null;}
 				catch (Exception e) {e.printStackTrace ();}
 			}
-			else return false;
 		}
-		else return false;
-		
-		// Reached for an object, or for an array on API 19+, even when the array removal threw and
-		// was caught.
-		return true;
+		return false;
 	}
 	
 	public JSONObject 对象 (Object element, Object index)
